If the period list fails to load the first time the stock preview page is shown, the page stays without a period for good: leaving it and coming back does nothing, so the three cards stay empty until the page is rebuilt. Coming back also never tells the page's container that it is visible again, although every hide is reported. Returning to the page should bring it back to life: report each show, and load the periods again if they are still missing. Never run two loads at once, and don't reload periods that already arrived. Click tracking stays as it is.

The page hangs on one call. In onVisible, everything after the super call sits inside a check on frist, so only the first visibility shows the wrapper and starts mPeriodPickerView. The observer attached there passes each ReportTypeListNetBean to the three cards. If that single load fails, onError has an empty body and nothing in onVisible ever calls start again, because every later visibility arrives with frist false and falls straight through.

What makes this look like an oversight is the inner condition. The present code asks mPeriodPickerView.isDataLoaded() before starting, which is exactly the question a second attempt needs answered. Yet the question is only asked on the first visibility, when the answer is most likely always no. The guard against loading twice exists, but the path that would make use of it is closed by the outer check.

The same outer check causes the second half of the problem. mLifeWrapper.visible() runs once, while the comment above onInvisible says that hiding is forwarded every time. After one hide and one return, the last thing the wrapper has heard is that the page is hidden. The wrapper probably passes these signals on to the cards inside the root view, and if so, cards given a period by a second load could believe they are off screen. Retrying the load without repairing the show signal would therefore be half a fix, and I treat the two as one change.

Take a stock with code 123456 and a network that is down on the first visit. Today onVisible(true) shows the wrapper, finds isDataLoaded() false and calls start with "123456" and an empty second argument; the load ends in onError and nothing happens. The user leaves, the network recovers, and onVisible(false) does nothing beyond the super call. With the new code that second call shows the wrapper, finds no load running and no data, and calls start again with the same arguments. When the picker emits, all three cards get their period.

Now take the ordinary case where the first load succeeds. Today a return with frist false does nothing. In the new code the return calls mLifeWrapper.visible() and then startPeriodPicker, which leaves at once because isDataLoaded() is true, assuming that method reports true once the periods have arrived, as its present use suggests. There is no second request, the cards are not handed the period again, and no additional click event is recorded by this page.

Simply dropping the frist check is tempting but not enough. If the user flips away and back while the first request is still on its way, isDataLoaded() is presumably still false, so a second start would run beside the first. Both observers would then feed the cards, and each period would be tracked twice. I need to know whether a load is running, and isDataLoaded() cannot tell me that, so the fragment has to remember it.

I considered a boolean for this, but holding the observer itself is better. A non-null mPeriodObserver means a load is running, and the same reference lets me dispose it when its view goes out of use. DisposableObserver is already the type in use here, so nothing new has to be imported. Both onError and onComplete clear the field, since either one means that this subscription will deliver nothing more.

Clearing on completion matters because of bindToLifecycle(). The existing comment says the subscription ends with the fragment's lifecycle, and with a binding of that kind an interrupted stream usually ends by completing rather than by failing. If only onError cleared the field, a load cut short that way would look as if it were running forever, and the page would be stuck again. A completion that follows a successful load is harmless, because the isDataLoaded() check then prevents a restart.

The order of assignment and subscription is important too. A source may signal an error while subscribe is still executing, for example when it fails immediately. If the field were set afterwards, onError would clear it first and the assignment would then put back an observer that is already finished. So the observer is stored before subscribe is called, and a short comment records why, because the two statements look freely interchangeable.

A fragment can also have its view created more than once, and onViewCreated then looks up a fresh picker. A load left over from the old view would keep mPeriodObserver non-null and stop the new picker from ever being started. For that reason onViewCreated first calls cancelPeriodLoad, which disposes any leftover observer and clears the reference. On the first creation there is nothing to cancel and the call does nothing. onDestroy makes the same call before the wrapper and the picker are released, so the page does not depend on the binding alone to stop deliveries to views that are being torn down.

I leave a running load alone when the page is hidden. Cancelling it in onInvisible would make a quick flip between pages throw away a request that is about to finish, only to issue it again. If a period arrives while the page is hidden, the cards receive it straight away, which is what the present observer does as well. I also don't add an automatic retry while the page stays visible: repeated attempts against a failing service need limits and delays, whereas a return to the page is a clear sign that the user still wants the data.

Delivery itself moves into showPeriod with its behaviour intact: the preview card first with only the stock code, then the history and industry cards with the whole StockBean, then the click event with module 14, page 5 and click id 1. Keeping it apart from the observer makes the load's state handling readable on its own. A period that arrives from a second attempt is tracked like any other emission, so for a first load that failed before emitting, the event is simply recorded later. StockAnnounceEventActivity builds the page through PreviewFragment.newInstance(mStockBean), and that call needs nothing new.

Two assumptions deserve a check before this goes in. PeriodPickerView.start has to tolerate being called again on the same view after a failed attempt, and LifeContainerWrapper.visible() has to tolerate being called on every show. The isDataLoaded() guard hints at the first, and the existence of a matching hide call hints at the second, but neither is proven here. The comments describing the visibility rules also have to change, at the top of the file as well as on onVisible and onInvisible, since they state the first-time-only behaviour.

Tests should use a fake picker whose stream can be driven by hand. An error followed by onVisible(false) should produce a second start, and a period emitted then should reach all three cards once. A return while the first stream is still open should not start another, and neither should a return once data is loaded. A stream that completes without data should allow a new start. Alternating hides and shows should reach the wrapper in equal number, and a source that fails inside subscribe should still leave the page able to try again.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock's performance preview page, where a period picker drives three cards: the
  * preview card, the history prediction card and the industry overview card. The stock comes from
- * the "bean" argument that newInstance sets. The first time the page becomes visible, the picker
- * is started for the stock code. Each period it emits is passed to all three cards and logged.
+ * the "bean" argument that newInstance sets. Whenever the page becomes visible, the picker is
+ * started for the stock code if it is neither loaded nor still loading, so a failed load is tried
+ * again on the next visit. Each period it emits is passed to all three cards and logged.
  * Show, hide and destroy are forwarded to a LifeContainerWrapper built on the root view, and the
  * picker is destroyed along with the fragment.
  */
@@ -38,6 +39,8 @@
     private StockPerfPreviewCardView mStockPerfPreviewCardView;
     private HistoryPredictionCard mHistoryPredictionCard;
     private IndustryOverviewCard mIndustryOverviewCard;
+    // Set while a period load is running, null otherwise.
+    private DisposableObserver<ReportTypeListNetBean> mPeriodObserver;
 
     /**
      * The stock is stored as a Parcelable under "bean" in the arguments, so it is still there when
@@ -58,6 +61,8 @@
 
     @Override
     protected void onViewCreated(View view) {
+        // A load left over from an earlier view must not keep the new picker from starting.
+        cancelPeriodLoad();
         // All fields are read only when arguments are present; newInstance supplies them.
         if (getArguments() != null) {
             mStockBean = getArguments().getParcelable("bean");
@@ -71,58 +76,72 @@
 
 
     /**
-     * Only the first visibility does anything here. It shows the wrapper and starts the picker,
-     * and isDataLoaded() keeps an already loaded picker from being started again.
+     * Every visibility is passed on to the wrapper and starts the picker if it still has no data.
      */
     @Override
     protected void onVisible(boolean frist) {
         super.onVisible(frist);
-        if (frist) {
-            mLifeWrapper.visible();
-            if (!mPeriodPickerView.isDataLoaded()) {
-                // bindToLifecycle() ties the picker's request to this fragment's lifecycle, so the
-                // subscription ends with it; the empty string is passed as the picker's second
-                // argument.
-                mPeriodPickerView.start(mStockBean.getCode(), "", bindToLifecycle()).subscribe(new DisposableObserver<ReportTypeListNetBean>() {
-                    @Override
-                    public void onNext(ReportTypeListNetBean reportTypeListNetBean) {
-                        if (mStockPerfPreviewCardView != null) {
-                            mStockPerfPreviewCardView.setSeason(reportTypeListNetBean, mStockBean.getCode());
-                        }
-                        // The preview card takes only the stock code, while these two cards take
-                        // the whole StockBean.
-                        mHistoryPredictionCard.setSeason(reportTypeListNetBean, mStockBean);
-                        mIndustryOverviewCard.setSeason(reportTypeListNetBean, mStockBean);
+        mLifeWrapper.visible();
+        startPeriodPicker();
+    }
 
-                        // Logged for every emission the picker delivers, after all three cards
-                        // have received it.
-                        Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
-                                .setModuleId(14)
-                                .setPageId(5)
-                                .setName("日期季度切换")
-                                .setClickId(1)
-                                .build());
-                    }
+    /**
+     * Loads the periods unless the picker already has them or a load is still running. After a
+     * load that ended without data, the next visibility starts a new one.
+     */
+    private void startPeriodPicker() {
+        if (mPeriodObserver != null || mPeriodPickerView.isDataLoaded()) {
+            return;
+        }
+        // Stored before subscribing, because the load may already end inside subscribe().
+        mPeriodObserver = new DisposableObserver<ReportTypeListNetBean>() {
+            @Override
+            public void onNext(ReportTypeListNetBean reportTypeListNetBean) {
+                showPeriod(reportTypeListNetBean);
+            }
 
-                    // Errors and completion are ignored, so on failure the cards get no period
-                    // from this call.
-                    @Override
-                    public void onError(Throwable e) {
+            @Override
+            public void onError(Throwable e) {
+                mPeriodObserver = null;
+            }
 
-                    }
+            @Override
+            public void onComplete() {
+                mPeriodObserver = null;
+            }
+        };
+        // bindToLifecycle() ties the picker's request to this fragment's lifecycle, so the
+        // subscription ends with it; the empty string is passed as the picker's second argument.
+        mPeriodPickerView.start(mStockBean.getCode(), "", bindToLifecycle()).subscribe(mPeriodObserver);
+    }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }
+    private void cancelPeriodLoad() {
+        if (mPeriodObserver != null) {
+            mPeriodObserver.dispose();
+            mPeriodObserver = null;
         }
     }
 
+    private void showPeriod(ReportTypeListNetBean reportTypeListNetBean) {
+        if (mStockPerfPreviewCardView != null) {
+            mStockPerfPreviewCardView.setSeason(reportTypeListNetBean, mStockBean.getCode());
+        }
+        // The preview card takes only the stock code, while these two cards take the whole
+        // StockBean.
+        mHistoryPredictionCard.setSeason(reportTypeListNetBean, mStockBean);
+        mIndustryOverviewCard.setSeason(reportTypeListNetBean, mStockBean);
+
+        // Logged for every emission the picker delivers, after all three cards have received it.
+        Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
+                .setModuleId(14)
+                .setPageId(5)
+                .setName("日期季度切换")
+                .setClickId(1)
+                .build());
+    }
+
     /**
-     * Hiding is forwarded every time, while showing the wrapper again happens only on the first
-     * visibility.
+     * Hiding is forwarded every time, as showing is. A running period load is not cancelled here.
      */
     @Override
     protected void onInvisible() {
@@ -131,11 +150,13 @@
     }
 
     /**
-     * Releases the wrapper and then the picker, after the base class teardown.
+     * Ends a running period load and releases the wrapper and then the picker, after the base
+     * class teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPeriodLoad();
         mLifeWrapper.destroy();
         mPeriodPickerView.destroy();
     }
